After a customer search, the list keeps showing the found customers even when the merchant deletes the search text. Rows from an old query then sit under an empty search field, where a tap picks a customer nobody is looking for any more. Once the text is shorter than three characters, the shortest query the search button accepts, the list should empty at once and the search progress indicator should disappear. An answer that arrives after that must not bring the rows back. When a new search starts, results should appear as they do today.

The customer list only changes when a search answers. In setupSearch, the typed text goes through skip(4), a 600 ms debounce and then the check query.length > 3, and only a query that passes all of these reaches presenter.searchUsers. When the text gets shorter, the check fails and nothing else happens. The search button behaves the same way with its query.length >= 3 condition. No branch handles a text that is too short to search for, so rows from the previous query stay where they are.

This matters because the rows are there to be picked. A merchant who clears the field to start over still has the previous customers on screen, and nothing shows that they belong to a query that is gone. A tap in that moment picks the wrong customer for a delivery request, which is a worse outcome than an empty list.

The first thing to settle is the length at which the rows go. Typing needs four characters, but the button accepts three, so a three-character text can have legitimate rows under it. If I emptied the list at three characters, I would wipe results the merchant asked for with the button as soon as one character was added and removed again. Below three characters neither route can start a search, so that is the right limit. I want the button condition and the new rule to read the same constant, MIN_QUERY_LENGTH, because they have to move together if the limit ever changes.

The obvious place for this is an else branch in the existing debounced subscriber, but it does not work well there. The debounce would leave the old rows tappable for 600 ms after the text is gone. Worse, skip(4) drops the initial value and the next three edits. If a merchant pastes a number, presses the button and then deletes everything in one go, the stream has emitted only three values by then, so the deletion would never reach the subscriber. Removing skip(4) would change when typed searches start, and nobody asks for that.

So I give the field a second subscription with its own rule. It maps each text to whether it is shorter than MIN_QUERY_LENGTH, passes that through distinctUntilChanged, and then skips one value. textChanges emits the current text as soon as it is subscribed, and that first value only describes the starting state, so it should not trigger anything. What remains is real crossings of the limit, and filter keeps only the crossings into the too-short side.

Take a merchant who types "0712" one character at a time and then deletes it one character at a time. Today skip(4) drops the empty initial text, "0", "07" and "071", and "0712" passes the length check after the pause and is searched. If the deletions come quickly, the debounce ends on an empty text, 0 > 3 is false, and the rows for "0712" stay. With the new subscription the mapped values are true for the empty text, "0" and "07", then false for "071" and "0712". On the way back "071" is still false and "07" is true again, so clearResults runs exactly once, at "07", without any delay.

Emptying the list is only half of it, because a search may still be in flight. Suppose "0712" is searched and the merchant clears the field before the answer comes. Today showClients goes straight on to preparing whatever list it receives, so the customers for "0712" appear under an empty field. If I only cleared the rows, the same thing would happen a moment later and the feature would look broken on a slow connection.

I considered having showClients look at the current text length instead of keeping state. That fails when the merchant clears the field and then types three new characters: the text is long enough again, no typed search starts for three characters, and the late answer for the old query would land under the new text. Reading the field there would also need the binding, and the binding is set to null in onDestroyView. A boolean, searchAbandoned, avoids both problems. clearResults sets it, starting a search resets it, and showClients returns early while it is true.

For that to be reliable, every search has to reset the flag, so the three calls to presenter.searchUsers in onResume, the typed stream and the button go through one small function, runSearch. It resets the flag before it calls the presenter, so an answer delivered during that call would not be dropped. The conditions at the three call sites keep their meaning: onResume and typing still need more than three characters, and the button still needs at least three. The flag starts as false, so an answer that arrives before any clearing is shown as it is now.

clearResults also hides the progress view. The merchant has given up the search, so an indicator that keeps running over an empty field would be misleading. When the presenter later hides it as well, that only sets an already hidden view to GONE again. For the rows I pass an empty list to adapter.replaceItems. The comment in showClients says that a null list leaves the current rows in place, so null is not an option here. An empty list is probably what a search without matches produces too, but it is worth checking that the adapter really drops its rows for it.

One ordering problem remains, and I leave it alone. If the merchant clears the field and then starts a new search while the old one is still running, the flag is false again and an old answer can show before the new one. The same overlap between two searches exists today, and showClients receives only the users, not the query they belong to. Solving it would mean changing the presenter, which is a separate matter.

The subscriptions have to end with the view. The current searchDisposable field holds one Disposable, and a second nullable field would need the same handling beside it. I replace it with a CompositeDisposable that collects both, and onDestroyView calls clear() on it. I use clear() rather than dispose() because a disposed composite rejects everything added to it afterwards, while the next onViewCreated must be able to subscribe again on the same fragment instance. Clearing still happens before the binding is released, so clearResults cannot run against a missing binding.

A recreated view deserves a thought as well. The platform normally restores the text of the field after onViewCreated, so the new subscription first sees an empty text and then perhaps "0712". That is a crossing into the long-enough side, which the filter ignores, so nothing is cleared, and onResume repeats the search through runSearch. For the host activity nothing changes: RequestToterActivity still calls newInstance() without arguments and sets the listener as before.

A test should pin down the limit from both sides: with rows shown, shortening the text to three characters keeps them, and shortening it to two empties the list and hides the progress view. A second test should clear the field while a search is pending, deliver the answer through showClients, and expect the list to stay empty. A third should follow that with a new search and expect its users to appear. It is also worth pasting a query, searching with the button and deleting everything in one edit, because that is the case the debounced stream alone would miss.

@@ -27,7 +27,7 @@
 import com.belnotia.totersmerchant.ui.requestAToter.selectUser.createNewCustomer.CreateNewCustomerActivity
 import com.belnotia.totersmerchant.ui.requestAToter.selectUser.listing.ClientSearchListingAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -54,6 +54,11 @@
          */
         const val RC_CREATE_NEW_CUSTOMER = 20
         const val RESULT_CODE_NEW_CUSTOMER_CREATED = 21
+        /**
+         * Shortest text that any search accepts; the search button uses it as its limit, and the
+         * results are cleared once the text is shorter than this.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         fun newInstance(): SelectUserFragment {
             val args = Bundle().apply {}
@@ -73,8 +78,16 @@
     lateinit var adapter: ClientSearchListingAdapter
 
 
-    /** Search-as-you-type on the current view; disposed with the view in onDestroyView. */
-    private var searchDisposable: Disposable? = null
+    /**
+     * Search-as-you-type and the clearing of old results on the current view; cleared with the
+     * view in onDestroyView and filled again by the next onViewCreated.
+     */
+    private val searchDisposables = CompositeDisposable()
+    /**
+     * True from the moment the search text becomes too short until the next search starts; answers
+     * that arrive in between belong to a query that is gone and are dropped.
+     */
+    private var searchAbandoned = false
     private var customKeyBoard: CustomKeyBoard? = null
 
     var storeId: Int = 0
@@ -123,7 +136,7 @@
                 // refreshed when the screen returns, for example after coming back from the
                 // create-customer screen.
                 if (query.length > 3) {
-                    presenter.searchUsers(query)
+                    runSearch(query)
                 }
             }
         }
@@ -152,30 +165,63 @@
             // first value and the next three edits, and debounce waits for a 600 ms pause, so
             // quickly typing "abcde" after those yields a single search for "abcde". observeOn
             // moves the debounced value back to the main thread before it reaches the presenter.
-            searchDisposable = RxTextView.textChanges(etSearch)
-                .skip(4)
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ query: CharSequence ->
-                    if (query.length > 3) {
-                        presenter.searchUsers(query.toString())
+            searchDisposables.add(
+                RxTextView.textChanges(etSearch)
+                    .skip(4)
+                    .debounce(600, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ query: CharSequence ->
+                        if (query.length > 3) {
+                            runSearch(query.toString())
+                        }
+                    }) { throwable: Throwable ->
+                        Timber.i(
+                            throwable.message
+                        )
                     }
-                }) { throwable: Throwable ->
-                    Timber.i(
-                        throwable.message
-                    )
-                }
+            )
+
+            // Clears the results as soon as the text becomes too short for any search. This
+            // stream has no debounce and sees every edit, so old rows cannot be tapped in the
+            // meantime. skip(1) drops the state of the text at subscription, and
+            // distinctUntilChanged leaves only the edits that cross the limit.
+            searchDisposables.add(
+                RxTextView.textChanges(etSearch)
+                    .map { text: CharSequence -> text.length < MIN_QUERY_LENGTH }
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .filter { tooShort: Boolean -> tooShort }
+                    .subscribe({ clearResults() }) { throwable: Throwable ->
+                        Timber.i(
+                            throwable.message
+                        )
+                    }
+            )
 
             viewSearch.setOnClickListener {
                 val query = etSearch.text.toString()
                 // The search button starts a search at once for queries of three characters or
                 // more, without waiting for the debounce.
-                if (query.length >= 3) {
-                    presenter.searchUsers(query)
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    runSearch(query)
                 }
             }
         }
+    }
+
+    /** Starts a search and accepts answers again, in case an earlier search was abandoned. */
+    private fun runSearch(query: String) {
+        searchAbandoned = false
+        presenter.searchUsers(query)
+    }
+
+    /** Empties the list and gives up on any search that has not answered yet. */
+    private fun clearResults() {
+        searchAbandoned = true
+        hideSearchLoader()
+        // An empty list is needed here, because a null list leaves the current rows in place.
+        adapter.replaceItems(emptyList<User>())
     }
 
     private fun setupRecycler() {
@@ -221,6 +267,11 @@
     }
 
     override fun showClients(users: List<User>?) {
+        // The text of this search has been cleared in the meantime, so its rows must not return.
+        if (searchAbandoned) {
+            return
+        }
+
         // A list of more than 100 users is cut with subList(0, 99) to its first 99 entries. A list
         // of 100 or fewer passes through unchanged, and a null list passes through and leaves the
         // current rows in place.
@@ -236,7 +287,7 @@
         super.onDestroyView()
         // A search still debouncing must not reach the presenter once the views are gone; the
         // next onViewCreated subscribes again.
-        searchDisposable?.dispose()
+        searchDisposables.clear()
         // Releases the binding so the fragment holds no view references after its view is
         // destroyed.
         _binding = null
